When a user has chosen "don't ask again" for a permission, or Android otherwise refuses it without asking, the helper gets stuck. Confirming the explanation dialog sends a request that Android answers at once with a denial. The helper then quietly removes itself. The user sees nothing happen and has no way forward short of finding the app's settings alone.

In that case the helper should explain the situation and offer to open the app's settings page. When the user comes back, it should check again and run the action if everything is now granted. Declining should drop the action, as cancelling does today.

At present the flow works like this. requestPermission checks isGranted and, if something is missing, shows a confirm dialog. Confirming adds a RequestFragment. On Android 11 and later, that fragment first sends the user to the all-files settings screen if MANAGE_EXTERNAL_STORAGE is requested and not yet held. It then calls requestOthers, which gathers the permissions still missing and hands them to requestPermissions with CODE. When the answer arrives, onRequestPermissionsResult ignores the grant results entirely and calls finish. finish re-checks the whole list, removes the fragment, and runs the callback only if everything is held.

That is enough when the system dialog actually appears. It fails once the user has ticked "don't ask again", or once Android has stopped asking after repeated denials. In that state requestPermissions returns at once with a denial and no visible dialog, finish finds the list incomplete, and the fragment removes itself. From the user's side, they tapped 确定 and nothing happened. Each later attempt repeats the same silent failure, because the only way to grant the permission now is the app's details page in system settings. The helper never points there.

Here is a concrete case. Take a caller passing CAMERA that the user has permanently denied. Today isGranted is false, so the explanation dialog shows. Confirming reaches requestOthers with missing = [CAMERA]. Android answers with grantResults = [PERMISSION_DENIED], which is -1. finish computes granted = false, calls done, and the callback is dropped without anything on screen. With the new behaviour, the same answer leads to a check of shouldShowRequestPermissionRationale("android.permission.CAMERA"). After a permanent denial that returns false, so CAMERA counts as blocked and a second dialog appears offering the settings page.

The signal I rely on is the standard one. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to show its dialog next time. It returns false when it will not. So a permission that is denied and has no rationale is effectively locked. A first, ordinary denial keeps its current behaviour. Take CAMERA denied once without the tick: grantResults holds -1, but rationale is now true. Nothing counts as blocked, so finish runs as before, the fragment goes away, and the callback does not run. I do not want to nag the user straight to settings after a plain "no". The next call to requestPermission can still show the system dialog.

I considered checking rationale before sending the request, which the structure of requestOthers might suggest. It does not work. Before the very first request, rationale is also false, so a fresh install would be indistinguishable from a locked permission. Checking after the answer, inside onRequestPermissionsResult, is the only place where "denied and no rationale" really means locked. That is also the place where the code already discards the grant results, so reading them there fits.

When the user agrees to go to settings, the fragment starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI the all-files screen already uses. It does so through startActivityForResult, so the fragment stays attached and hears back. This needs a second request code. The existing onActivityResult assumes any result is the all-files screen and calls Environment.isExternalStorageManager. Reaching that from the details screen would be wrong on two counts. It would judge the wrong permission, and on Android 10 and below that call is not available at all. So I add SETTINGS_CODE next to CODE. onActivityResult handles that code first by calling finish, and it leaves the all-files branch as it is for everything else. The details screen reports no meaningful result code, which is why finish's full re-check is the right judge. If the user switched everything on, the callback runs. If not, the fragment goes and the callback is dropped.

The new dialog reuses the QMUIDialog.MessageDialogBuilder pattern already used by requestPermission, with the same title 提示 and the same 取消 label. That keeps the look consistent. 取消 dismisses the dialog and calls done, matching how cancelling the first dialog drops the callback. One gap the top-level dialog can get away with does matter here: back or a tap outside cancels a dialog without running any action. For the first dialog that is harmless because no fragment exists yet. For this one it would leave an invisible fragment attached to the activity for good. So I keep the QMUIDialog that show returns and give it a cancel listener that calls done. A dismiss from either action does not count as a cancel, so done cannot run twice along one path.

The two action lambdas of the new dialog are declared where a local variable called dialog is in scope, so their dialog parameter is renamed to d. I also rename the permissions parameter of onRequestPermissionsResult to asked. The old name shadowed the field of the same name, and the new loop reads both ideas close together, which would invite mistakes. The loop walks asked and grantResults in parallel and stops at the shorter length. When the request was interrupted, Android delivers empty arrays. Then nothing is blocked, finish runs, and that matches today's outcome.

If any permission in one answer is blocked, the settings dialog is shown, even if others in the same answer were denied in the ordinary way. On the details page the user can switch all of them on at once, and finish re-checks the whole list afterwards. Splitting the answer into a second system request followed by a settings trip would make the flow much longer for little gain.

The path before Android 11 needs no special care. There, requestOthers swaps MANAGE_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE, so asked contains the real name, and rationale is asked about the permission that was actually requested. On Android 11 and later, MANAGE_EXTERNAL_STORAGE never reaches requestPermissions, so it can never be marked blocked. Its own settings flow in onCreate and the all-files branch of onActivityResult are unchanged.

There is one edge case I accept rather than solve. A permission that the manifest does not declare, or that the platform always denies, also comes back denied with no rationale. For such a permission the settings dialog appears, but the details page cannot grant it. Coming back, finish drops the callback, which is the same end state as today, only with one extra screen. Callers in the app pass storage, contacts and media permissions, which are probably declared. That still has to be checked for each caller rather than assumed.

The comments need to match the new behaviour. The file's header comment and the class Javadoc describe the flow as ending after the system dialog. The RequestFragment Javadoc speaks only of asking Android. The CODE Javadoc calls it the code for "the settings screen", which becomes ambiguous once there are two settings screens. The old comment in onRequestPermissionsResult says the grant results are not read, which will no longer be true. I update each of them.

A test should pin down three things. A permanently denied permission, with grant -1 and no rationale, leads to the settings dialog instead of removing the fragment. An ordinary denial, with rationale true, still removes the fragment without running the callback. A result for SETTINGS_CODE runs the callback exactly once when the permissions are now held, and not at all otherwise. Cancelling the settings dialog should leave no fragment tagged permission behind. There is an existing unit test that counts callback runs through requestPermission. Whether it relies on a denial removing the fragment straight away probably still has to be checked, since under a test runtime rationale may well report false.

@@ -2,9 +2,10 @@
  * Gates a callback behind runtime permissions. requestPermission checks isGranted first. When
  * something is missing it shows a confirm dialog, and confirming adds a RequestFragment with no
  * view to the activity. That fragment opens the all-files settings screen when needed, then asks
- * for the remaining permissions, and at the end removes itself and runs the callback only if
- * isGranted passes for the whole list. Cancelling the dialog drops the callback without running
- * it.
+ * for the remaining permissions. When Android refuses a permission without being allowed to ask
+ * again, a second dialog offers the app's settings page instead. At the end the fragment removes
+ * itself and runs the callback only if isGranted passes for the whole list. Cancelling either
+ * dialog drops the callback without running it.
  */
 package com.zenreria.zdzq.util;
 
@@ -28,7 +29,8 @@
 /**
  * Runs an action once the given permissions are granted: at once when they already are, or
  * after explaining why and asking Android. MANAGE_EXTERNAL_STORAGE is granted on its settings
- * screen, the others through the permission dialog.
+ * screen, the others through the permission dialog, or on the app's settings page once the user
+ * has told Android not to ask again.
  */
 public final class PermissionHelper {
     private PermissionHelper() {
@@ -84,13 +86,20 @@
     }
 
     /**
-     * A fragment without a view that asks Android and receives the answers for its activity.
+     * A fragment without a view that asks Android and receives the answers for its activity. It
+     * also opens the settings screens and picks up the user's return from them.
      */
     public static final class RequestFragment extends Fragment {
         /**
-         * Serves as the request code both for the settings screen and for the permission dialog.
+         * Serves as the request code both for the all-files settings screen and for the permission
+         * dialog.
          */
         private static final int CODE = 1001;
+        /**
+         * Request code for the app details settings screen, opened when a permission is denied and
+         * Android will no longer ask for it.
+         */
+        private static final int SETTINGS_CODE = 1002;
         String[] permissions;
         Runnable callback;
 
@@ -149,9 +158,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Back from the settings screen, the flow moves on to the other permissions only if
-            // all-files access is now on. Otherwise the fragment is removed and the callback never
-            // runs.
+            if (requestCode == SETTINGS_CODE) {
+                // The app details screen reports no useful result code. Whatever the user switched
+                // there, finish re-checks the whole list and runs the callback only if all is held.
+                finish();
+                return;
+            }
+            // Back from the all-files settings screen, the flow moves on to the other permissions
+            // only if all-files access is now on. Otherwise the fragment is removed and the
+            // callback never runs.
             if (Environment.isExternalStorageManager()) {
                 requestOthers();
             } else {
@@ -160,10 +175,48 @@
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The individual grant results are not read. finish re-checks the whole list, so one
-            // denied permission keeps the callback from running.
-            finish();
+        public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
+            // A permission denied without a rationale to show is one Android will not ask for
+            // again, so the system dialog can no longer grant it. An interrupted request delivers
+            // empty arrays and counts as nothing blocked.
+            boolean blocked = false;
+            for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(asked[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                askForSettings();
+            } else {
+                // finish re-checks the whole list, so one plainly denied permission keeps the
+                // callback from running while a later request may still show the system dialog.
+                finish();
+            }
+        }
+
+        /**
+         * Offers the app's settings page, the only place left to grant a blocked permission.
+         * Cancelling, by the button, back or a touch outside, removes the fragment and drops the
+         * callback.
+         */
+        private void askForSettings() {
+            Activity activity = getActivity();
+            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("提示")
+                    .setMessage("所需权限已被拒绝，请在应用设置中开启后返回")
+                    .addAction("取消", (d, index) -> {
+                        d.dismiss();
+                        done();
+                    })
+                    .addAction("去设置", (d, index) -> {
+                        d.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())), SETTINGS_CODE);
+                    })
+                    .show();
+            // A cancel runs neither action, and the fragment must not linger without a way out.
+            dialog.setOnCancelListener(d -> done());
         }
 
         private void finish() {
